Calling beep on the Android toolkit does nothing at all, so code that uses it to signal a rejected key or a finished job gives the user no cue, and the caller has no way to tell. Make beep produce a short audible sound on the device, following the user's system sound volume so a silenced device stays quiet. Repeated calls should work without piling up audio resources. Where the device cannot produce a sound, beep should stay silent, as it is today, and must not throw into the calling code.

The body of beep is empty, and the class comment says so outright: beep and sync do nothing. For sync that is tolerable, since nothing is waiting to be flushed on a toolkit that does not draw through a peer. For beep it is a real gap, because the sound is the method's whole purpose. Code written for the desktop calls it as the feedback itself, and here the call returns normally with no effect and no sign that it had none.

Unlike the answers that return null for want of an AWT peer, this one has a direct counterpart on the platform. ToneGenerator in android.media plays built-in tones without a sound file and without a Context, so beep does not have to go through getContext and can work even if no context is available. TONE_PROP_BEEP is the general beep among its tones. The alternative I consider is playing the user's notification sound through a ringtone, but that needs a context, can last for seconds, and would sound like an incoming message and not like a key being refused.

The stream matters as much as the tone. I choose STREAM_SYSTEM, because a beep is interface feedback and the user already has a volume for that. The generator gets the maximum relative volume, which is only a scale on top of the stream: with the system stream muted, a full-scale tone is still silent. Using the music stream would let a beep sound on a phone that the user has set to silent, which is exactly what a toolkit should not decide on its own.

Next is the lifetime of the generator. It holds a native audio track, and an app can have only a limited number of those, so creating one per beep and leaving it to the garbage collector could exhaust them when beeps come in bursts. Releasing it right after startTone is no better, because startTone returns while the tone is still sounding and the release would cut it off. Keeping one generator per toolkit avoids both problems. If a second beep arrives while the first is sounding, the platform replaces the running tone, which suits a burst of rejected keys.

Failure has two forms. The ToneGenerator constructor throws a RuntimeException when it cannot get audio resources, and startTone returns false when playback cannot start. Callers today can rely on beep never throwing, so the constructor's exception is caught and the call ends in silence. A generator that refuses to start is released and forgotten, so the next beep opens a new one. Neither failure is remembered as permanent, because a shortage of tracks is usually temporary.

Two runs show the difference. On a working device, two beep() calls in a row do nothing under the present body; under the new one the first call finds beepTone null, opens a generator and starts the tone, and the second reuses that generator. On a device where the constructor throws, the present call returns silently, and so does the new one: openBeepTone gives null, the start is skipped, beepTone stays null, and the following call tries again.

beep may be called from any thread, and two first calls at once could each open a generator and leak one of them. A private lock around the whole body prevents that and also keeps one thread from releasing a generator that another is about to start. I prefer it to a synchronized method because other code can lock on the toolkit object itself. The class comment has to change as well, since it would otherwise go on saying that beep does nothing.

A test should pin down that two beeps construct one generator, that the tone goes to the system stream, that a throwing constructor leaves beep returning normally, and that a false from startTone leads to a release and a new generator on the next call. With ToneGenerator mocked at construction, all of that can be checked without listening. Whether the tone is pleasant and audible on a real phone still has to be checked by ear.

@@ -1,14 +1,17 @@
 /*
  * Toolkit for Android that answers screen size from the current context's DisplayMetrics and a
  * fixed resolution of 96 dots per inch. Every other answer is null, false, 0 or an empty font
- * list, and beep and sync do nothing. Image creation, loading and preparation, font metrics and
+ * list, and sync does nothing. Image creation, loading and preparation, font metrics and
  * peers, the color model, input-method highlights, printing, the clipboard, the event queue and
- * modality all fall in that second group. getContext is the one shared step, and getScreenSize
- * uses it.
+ * modality all fall in that second group. beep plays a short tone at the user's system sound
+ * volume, or stays silent if the device cannot produce one. getContext is the one shared step, and
+ * getScreenSize uses it.
  */
 package java.awt;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.util.DisplayMetrics;
 
 import com.vallezo.common.util.ContextUtils;
@@ -23,6 +26,15 @@
 import java.util.Map;
 
 public class AndroidToolkit extends Toolkit {
+
+    // Upper bound on the length of a beep, in milliseconds.
+    private static final int BEEP_MILLIS = 150;
+
+    private final Object beepLock = new Object();
+
+    // Opened by the first beep and kept, since each generator holds a native audio track. Guarded
+    // by beepLock; null until then, or after a failure.
+    private ToneGenerator beepTone;
 
     @Override
     public Image createImage(ImageProducer producer) {
@@ -56,7 +68,26 @@
 
     @Override
     public void beep() {
+        synchronized (beepLock) {
+            if (beepTone == null) {
+                beepTone = openBeepTone();
+            }
+            if (beepTone != null && !beepTone.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_MILLIS)) {
+                // The generator no longer plays; drop it so that the next beep opens a new one.
+                beepTone.release();
+                beepTone = null;
+            }
+        }
+    }
 
+    private static ToneGenerator openBeepTone() {
+        try {
+            // The volume here is relative to the system stream, so a muted stream stays silent.
+            return new ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME);
+        } catch (RuntimeException e) {
+            // Thrown when no audio track is available; a beep is not worth failing the caller.
+            return null;
+        }
     }
 
     @Override
